Every share of pictures repeats setup work that it does not need. Each call builds a fresh StrictMode VM policy and applies it to the whole process, even when the previous share has already done so. Sharing a single picture also goes through a list that is thrown away at once. This runs on the calling thread just before the other app opens, so it adds avoidable delay to a user's tap. Repeated shares should skip the redundant work, while the target app receives exactly the same content and file URIs keep being accepted.

Every call to shareBitmap starts with checkFileUriExposure, which creates a VmPolicy.Builder, builds a policy and passes it to StrictMode.setVmPolicy. That setter is process-wide: it replaces the policy for all code in the app, and on some platform versions it probably also talks to a system service. Once the first share has installed a policy with no detections, a second share gains nothing by installing another one just like it.

The last line of that function is wasted too. It calls detectFileUriExposure on the builder after build() has produced the policy and the policy has been set. The builder is a local that nobody uses again, so the call has no effect on what is installed. Moving it before build() would be wrong rather than helpful, because it would switch on the very detection that this code needs off for its file URIs. It can simply go.

The policy has to stay permissive, since the stream extras are made with Uri.fromFile. So I build one policy when the object is initialised, keep it in laxVmPolicy, and install it only when StrictMode.getVmPolicy() returns something else. A boolean remembering that the policy was set once would be cheaper still, but it would go stale if other code in the process later installed a stricter policy; the next share could then fail where today it works. Comparing with the current policy covers that case.

The comparison is by reference, with !==, because all I need to know is whether my own instance is the active one. If another component has installed a policy that is just as permissive, the first share after that replaces it with mine and later shares skip the setter. If some platform version handed back a copy instead of the stored object, the check would always differ and the setter would run on every share, which is today's behaviour and not a failure. Two threads sharing at once could both find a different policy and both install the same one, which is harmless. StrictMode also has a ready-made lax policy, but I stay with an empty builder so that what gets installed matches what is installed now.

The second piece of waste is the list. The present code always fills an ArrayList of Uri, then looks at its size to choose between the multiple and the single action, and for one file takes element 0 back out. The number of files is known from the vararg array before any conversion, so the branch can use files.size directly. The single case then converts files[0] and attaches it, with no list involved. This is a common case: the invite screen passes one file when it shares to a friend, while the goods screen spreads a whole array.

For several files the list is still required, because putParcelableArrayListExtra takes one. I move that conversion into toUriList, which allocates for files.size up front so the backing array does not grow along the way. The gain there is small for a handful of pictures, but it costs nothing and leaves the branch easy to read. The helper takes the vararg array as it is, so there is no extra copy.

Take two shares in a row of /sdcard/a.png. At present each one builds and sets a policy, puts file:///sdcard/a.png into a list and reads it back as shareList[0]. Afterwards the first share installs laxVmPolicy if it is not active yet, the second finds it active and skips the setter, and both attach file:///sdcard/a.png under ACTION_SEND. With a.png, b.png and c.png, both versions send ACTION_SEND_MULTIPLE with three URIs in that order.

With no files, neither branch runs, so no action or stream is set and the intent is still started, as the existing comment says. That comment stays true. The conversions also stay inside the try block, so a failure while making a Uri is handled in the same place as before. The type, component and flags on the intent are untouched.

A test should pin the intent for zero, one and three files: action, stream extra and order. It should also check that the active policy is the same instance after two consecutive shares, and that a share made after a stricter policy has been installed puts the permissive one back. That last case is the one a careless shortcut would break.

@@ -13,18 +13,21 @@
  * 分享文件工具类
  */
 object ShareFileUtils{
+    /**
+     * 不做任何检测的虚拟机策略，允许分享 file:// 地址，只构建一次
+     */
+    private val laxVmPolicy = StrictMode.VmPolicy.Builder().build()
+
     private const val packageName = "com.tencent.mm"
 
     /**
      * 分享图片文件
+     *
+     * 单个文件直接放入 EXTRA_STREAM，多个文件才创建列表
      */
     private fun shareBitmap(context: Context, pkg: String, cls: String, vararg files: File) {
         checkFileUriExposure()
         try {
-            val shareList = ArrayList<Uri>()
-            files.forEach {
-                shareList.add(Uri.fromFile(it))
-            }
             val intent = Intent()
             intent.type = "image/*"
             val cop = ComponentName(pkg, cls)
@@ -32,12 +35,12 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             // Two or more files use SEND_MULTIPLE with a list extra, and one file uses SEND. With
             // no files, no action or stream is set and the intent is still started.
-            if (shareList.size > 1) {
+            if (files.size > 1) {
                 intent.action = Intent.ACTION_SEND_MULTIPLE
-                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, shareList)
-            } else if (shareList.size == 1) {
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, toUriList(files))
+            } else if (files.size == 1) {
                 intent.action = Intent.ACTION_SEND
-                intent.putExtra(Intent.EXTRA_STREAM, shareList[0])
+                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(files[0]))
             }
             // NEW_TASK lets a non-Activity context start it; a missing target activity or any
             // other exception is caught below and shown as a toast.
@@ -47,10 +50,26 @@
         }
     }
 
+    /**
+     * 将多个文件转换为 Uri 列表，按文件数量预分配容量
+     */
+    private fun toUriList(files: Array<out File>): ArrayList<Uri> {
+        val uriList = ArrayList<Uri>(files.size)
+        files.forEach {
+            uriList.add(Uri.fromFile(it))
+        }
+        return uriList
+    }
+
+    /**
+     * 确保当前策略允许分享 file:// 地址
+     */
     private fun checkFileUriExposure() {
-        val builder = StrictMode.VmPolicy.Builder()
-        StrictMode.setVmPolicy(builder.build())
-        builder.detectFileUriExposure()
+        // setVmPolicy 作用于整个进程，策略已生效时不再重复设置；
+        // 如果其他代码更换过策略，这里会重新设置
+        if (StrictMode.getVmPolicy() !== laxVmPolicy) {
+            StrictMode.setVmPolicy(laxVmPolicy)
+        }
     }
 
     /**
